The event-box cart test covers a single choice of photos: the first gallery photo goes on the outer cover and the second on the inner one. If the covers ignored the customer's choice and simply followed the gallery order, the test would still pass. Nothing covers one photo chosen for both covers either. Please have the test cover every way of spreading the two photos over the two covers, with the existing cover, cut-out and price checks applied each time. It should also fail clearly if the gallery hands back the same photo twice.

The present test takes the listed photos and fixes their roles: outer is photos.get(0) and inner is photos.get(1). The two cover checks then compare the image in each cover with those ids, the outer cover must carry an overlay, and the cart's gross total must equal 1499 + 495, which is 1994. As a path from photo choice to cart this is sound, but it exercises one pairing out of four.

The weakness lies in what that single pairing can prove. Position 0 always means outer and position 1 always means inner, so the customer's choice and the gallery order are the same thing. Suppose the project code took the photos in gallery order and ignored which one was meant for which cover. For the pair (0, 1) that faulty code and the correct code give the same covers, and both cover checks pass.

Reversing the roles separates the two. With outer at index 1 and inner at index 0, correct code puts the second listed photo on the outer cover. Code that follows the gallery order would put the first one there, and the check on GroupId.OuterCover would fail. The present lines never produce this input; under the new ones it is a case of its own, with the same expected total of 1994.

The second gap is one photo used for both covers. A customer can plausibly want the same picture outside and inside, and it is the kind of input where code that keys images by id could lose one of the two placements. With indices (0, 0), outer and inner are the same id, so both cover checks must find that id. I want this for each photo, because one is landscape and the other portrait. That makes (0, 0) and (1, 1), and with the two orders every photo has been on every cover.

The simplest way to get there is to keep the whole existing flow and let the test decide which listed photo goes where. The body becomes a private method, checkEasterBoxInCart, taking an outer and an inner index, and each test is one call to it. The existing test keeps its name and calls it with 0 and 1, so it covers exactly the pairing it covers now. Every check stays in one place and applies to all four cases, which is better than copying a long setup into each test.

I considered looping over the pairs inside a single test. That would put several boxes in one cart, so the total would no longer be the price of one box, and I would need to know how the second of the two fixed amounts behaves when there is more than one article. The code does not say, and I do not want to guess a number. Separate tests keep one box per cart and also name the failing pairing in the report.

Choosing the photos by file name instead of by index would read more nicely, but the test gets ids from the listing, and I would need a way from an id back to its file. Indices avoid that. They also make the listing order irrelevant: whichever photo comes first, the four cases together still cover every combination. The comment saying that the assertions depend on the listing order therefore no longer describes the situation and has to be rewritten.

The new cases lean on one assumption that the present test makes silently, namely that the two listed entries are different photos. If the gallery listed one photo twice, outer and inner would be equal even for (0, 1) and (1, 0), and a swap of the covers could never be noticed. So I compare the ids at positions 0 and 1 with assertNotEquals before using them. This runs in the one-photo cases too, where it confirms that the gallery is in order even though only one entry is used. If fewer than two photos came back, photos.get(1) would fail as it does today.

The price expectation stays as it is. The total comes from the cart calculation as a gross amount cut to a long, and it is compared with the same sum in every case. My reading is that the photos have no influence on the price, so each pairing should give 1994. Making that explicit is useful in itself: a box that lost a cover or was counted once per distinct photo might well show up there. The overlay check gains meaning in the same way, since the cut-out must be present whichever photo lies underneath.

The point to check when running this is state carried between tests. Each test method starts its own server, and Robolectric creates a fresh Application per test, but static fields in the app's classes can survive from one method to the next. If the cart kept a box from an earlier case, the total would probably no longer be 1994 and the assertion would say so. RunningApp.setUp probably deals with this already, as other tests are likely to rely on it. If it does not, the remedy belongs there and not in a relaxed expectation here.

I also have to confirm that building and saving a project accepts the same id for both covers. I expect it to, because the two photos are simply two ids to that code. Should it refuse, the new cases have found a real question about the product, and it would be wrong to drop them quietly.

Beyond that, only the explanatory text needs attention. The opening comment speaks of one project from two photos and should describe the several pairings, and the remarks at the overlay and at the total should say that they hold for every choice. The only new import is assertNotEquals, from the JUnit class the file already uses. No production code is touched, and no check that exists today is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Builds an event-box project from two gallery photos and checks that it reaches the cart at the
- * expected price. It runs under Robolectric with the app's own Application class and a paused main
- * looper. A stub server supplies the price data, and a stub media provider holds the two photos.
+ * Builds event-box projects from two gallery photos and checks that each reaches the cart at the
+ * expected price. The photos go to the outer and the inner cover in either order, and each of them
+ * also goes to both covers at once. Every case runs under Robolectric with the app's own
+ * Application class and a paused main looper. A stub server supplies the price data, and a stub
+ * media provider holds the two photos.
  * The project is built, saved and added to the cart inside RunningApp.offMain, which hands back
  * the cart's gross total for the final check.
  */
 package de.brilaro.applib.eventbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static de.brilaro.cewe.applib.core.utils.SourceInitsKt.getSourceCameraRollInit;
 
@@ -68,6 +71,45 @@
 	 */
 	@Test
 	public void theEasterBoxOfTwoPhotosGoesToTheCart() throws Exception {
+		checkEasterBoxInCart(0, 1);
+	}
+
+	/**
+	 * The same box with the two photos chosen the other way round: the covers follow the choice and
+	 * not the order in which the gallery lists the photos.
+	 */
+	@Test
+	public void thePhotosOfTheEasterBoxCanTradeCovers() throws Exception {
+		checkEasterBoxInCart(1, 0);
+	}
+
+	/**
+	 * The first listed photo chosen for both covers: each cover holds it, and the box costs the same
+	 * as one of two photos.
+	 */
+	@Test
+	public void theFirstPhotoCanFillBothCovers() throws Exception {
+		checkEasterBoxInCart(0, 0);
+	}
+
+	/**
+	 * The second listed photo chosen for both covers. One photo is landscape and the other portrait,
+	 * so with this case both formats have been on both covers at once.
+	 */
+	@Test
+	public void theSecondPhotoCanFillBothCovers() throws Exception {
+		checkEasterBoxInCart(1, 1);
+	}
+
+	/**
+	 * Makes the Easter box of the gallery's two photos, puts it in the cart and checks its covers,
+	 * its cut-out and the cart's total. Each call expects a cart of its own, so a test calls it once.
+	 *
+	 * @param outerIndex position in the gallery listing (0 or 1) of the photo for the outer cover
+	 * @param innerIndex position in the gallery listing (0 or 1) of the photo for the inner cover;
+	 *                   may be the same as outerIndex
+	 */
+	private void checkEasterBoxInCart(int outerIndex, int innerIndex) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The server is closed by try-with-resources when the test ends, even if it fails;
 		// RunningApp.setUp points the app at this server.
@@ -82,10 +124,13 @@
 			// the photos under it. Both photos sit in the same temporary folder, so both are
 			// expected there.
 			List<DTO> photos = DS.list(gallery, DS.list(gallery, Id.create("mediastore")).get().get(0).get(DTId.class).get()).get();
-			// The first listed photo becomes the outer cover and the second the inner one, so the
-			// assertions below depend on the order of this listing.
-			Id outer = photos.get(0).get(DTId.class).get();
-			Id inner = photos.get(1).get(DTId.class).get();
+			// The listing must hold two different photos. Were they the same, the assertions below
+			// could not notice covers that had been swapped.
+			assertNotEquals(photos.get(0).get(DTId.class).get(), photos.get(1).get(DTId.class).get());
+			// The calling test chooses the photo of each cover by its place in the listing. The
+			// tests together use every pairing, so it does not matter which photo is listed first.
+			Id outer = photos.get(outerIndex).get(DTId.class).get();
+			Id inner = photos.get(innerIndex).get(DTId.class).get();
 
 			long total = RunningApp.offMain(() -> {
 				// as the activity sets up the photo sources, then UIS_EventBoxOverview.initProject and onClickedNext
@@ -99,7 +144,7 @@
 				assertEquals(outer, editor.getImageArea(GroupId.OuterCover).getAbstraction(AreaImage.class).getImage());
 				assertEquals(inner, editor.getImageArea(GroupId.InnerCover).getAbstraction(AreaImage.class).getImage());
 				// The outer cover's mask area must carry an overlay, which is the slip-case
-				// cut-out.
+				// cut-out, whichever photo lies under it.
 				assertNotNull(editor.getMaskArea(GroupId.OuterCover).getOverlay());
 				// The model is set and saved before the cart receives only the project's id.
 				prj.setModel(doc);
@@ -108,7 +153,8 @@
 				// Takes the gross total of the cart calculation and truncates it to a long.
 				return cart.getCartmanager().getCartCalculation().get().getCost(CostType.TOTAL).getGross().longValue();
 			});
-			// The total is compared against the sum of two fixed amounts.
+			// The total is compared against the sum of two fixed amounts. It is the same for every
+			// choice of photos, also when one photo fills both covers.
 			assertEquals(1499 + 495, total);
 		}
 	}
